The scan-type list can be given a selection, but never lose one again. Once a row is chosen, the activity's title view stays visible with that type's name, and that row stays highlighted. This holds even after the list is cleared and refilled, because choosing is refused while the list is empty. Passing -1, the adapter's own "nothing selected" value, to selectPosition crashes whenever the activity is listening.

Callers need a supported way to return to no selection: no highlighted row and the title hidden, even when the list is empty. A negative position passed to selectPosition should mean the same thing instead of throwing.

The adapter keeps one piece of selection state, selectedPosition, which starts at -1. The field's comment says -1 matches no position. onBindViewHolder compares each row's position against it to pick between the two backgrounds, and the activity reads it with a `>= 0` check before falling back to type 0. So -1 is already the agreed meaning of "nothing selected" across the program. The only way to change the state, though, is selectPosition, and it stores whatever position it is given, with no range check.

selectPosition first returns early when items is empty. Otherwise it stores the position and, if a selection listener is set, casts it to ExecutorDelegate and its target to TakeOnePhotoActivity. It makes the title view VISIBLE, sets its text from `activity.scanTypes.get(position)`, and finishes with notifyDataSetChanged. Nothing anywhere sets the title back to hidden, and only a negative position passed to selectPosition puts selectedPosition back to -1.

Take selectPosition(-1) with the listener wired up, which is how the permission callback sets the adapter up. Today that stores -1, makes the title visible, and then `scanTypes.get(-1)` throws, so it crashes with the title half updated. Without a listener the same call quietly does what a caller wants: -1 is stored and every row loses its highlight. That inconsistency shows the missing operation.

The empty-list guard adds to the gap. The permission callback clears items and refills them with addAll before calling selectPosition(0). If a list is ever emptied and left empty, the previous type name remains in the title and selectedPosition still points at a row that no longer exists. No call can tidy that up, since selectPosition refuses to act on an empty list.

I want one explicit way to drop the selection: a public clearSelection. It sets selectedPosition to -1, hides the title view through the same activity the selection listener leads to, and rebinds. It deliberately does not share the empty-items guard, so it still works after a list has been cleared. For the rebind I keep notifyDataSetChanged rather than notifying only the old row, for the same reason the existing comment gives. Every background is decided at bind time from selectedPosition, and the rows are created non-recyclable, so a full rebind is the straightforward way to make sure no row keeps the old highlight. If the field is already -1, the method returns without touching anything, so repeated clears don't keep rebinding the list.

For negative positions in selectPosition, I considered two options. One is rejecting them with an explicit exception. The other is treating them as a request to clear. The field's starting value and the activity's `>= 0` check both already read negative as "no selection", so routing any negative position to clearSelection follows the code's own convention. It also removes the crash path at `scanTypes.get`. This check comes before the empty-items guard, so selectPosition(-1) on an empty list now clears instead of doing nothing. That is a caller-visible difference, and the right one. Positions at or above the size of items or scanTypes are still stored unchecked, as today. I only adjust that comment to say it is the upper bound that goes unchecked, because rejecting those is a different change.

Both methods now need to reach the activity, so I move the two casts into a small private helper. It returns the TakeOnePhotoActivity, or null when no selection listener is set. The comment about the casts moves with it and still holds: a listener that is not an ExecutorDelegate targeting that activity still throws ClassCastException, now from the helper. selectPosition keeps its visible behaviour for non-negative positions. It stores the value, shows the title with the matching scanTypes entry, and rebinds.

For hiding the title I use View.GONE, so whatever sits below it can take the space back. I am mirroring the VISIBLE set in selectPosition, which suggests the layout starts with the title hidden. Whether it starts as GONE or INVISIBLE still has to be checked against the layout, and the value should match it. I leave the title's text alone. A hidden view's stale text is harmless, and the next selectPosition overwrites it anyway.

The comments need to stay truthful. The class header describes selectPosition as the only thing that changes the selection, so it gains a sentence about clearSelection and negative positions. The field comment says no row is highlighted "until selectPosition runs", which stops being the whole story once the selection can be dropped, so it mentions clearSelection too.

Tests should cover three cases. After selectPosition(1) then clearSelection, selectedPosition is -1, the title view is GONE, and every bound row uses the unselected background. selectPosition(-1) with an ExecutorDelegate listener no longer throws and gives the same state. clearSelection on an adapter whose items were emptied after a selection still resets the field and hides the title. A fourth case pins the unchanged path: selectPosition(2) on a three-item list still shows the third scanTypes entry and leaves exactly that row highlighted.

@@ -2,8 +2,10 @@
  * Shows a list of strings as selectable rows, giving the row at selectedPosition a different
  * background. selectPosition records the choice, shows the matching entry of the activity's
  * scanTypes list in its title view through the selection listener, then rebinds every row so the
- * old highlight is replaced. Each bind reads the row's text from items at that position and
- * attaches a click listener holding this adapter and the holder.
+ * old highlight is replaced. clearSelection, or selectPosition with a negative position, drops the
+ * choice, hides the title view and rebinds so no row stays highlighted. Each bind reads the row's
+ * text from items at that position and attaches a click listener holding this adapter and the
+ * holder.
  */
 package app.filelist;
 
@@ -28,7 +30,8 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * -1 matches no position, so no row is highlighted until selectPosition runs.
+     * -1 matches no position, so no row is highlighted until selectPosition runs, and none is
+     * again after clearSelection.
      */
     public int selectedPosition;
     public RecentClickListener clickListener;
@@ -95,18 +98,20 @@
     }
 
     public final void selectPosition(final int position) {
+        // A negative position stands for no selection, the same value the field starts with, so
+        // it clears instead of reaching scanTypes.get with an index that can never be valid.
+        if (position < 0) {
+            this.clearSelection();
+            return;
+        }
         // With no items the call leaves selectedPosition, the title and the rows untouched;
-        // otherwise position is stored as given, with no range check.
+        // otherwise position is stored as given, with no upper range check.
         if (this.items.size() == 0) {
             return;
         }
         this.selectedPosition = position;
-        RecentSelectionListener listener = this.selectionListener;
-        if (listener != null) {
-            // The selection listener must be an ExecutorDelegate whose target is a
-            // TakeOnePhotoActivity, or these casts throw ClassCastException.
-            ExecutorDelegate callback = (ExecutorDelegate) listener;
-            TakeOnePhotoActivity activity = (TakeOnePhotoActivity) callback.target;
+        TakeOnePhotoActivity activity = this.selectionActivity();
+        if (activity != null) {
             activity.binding.titleView.setVisibility(View.VISIBLE);
             // position also indexes the activity's scanTypes list, so it must be in range there
             // too or get throws.
@@ -116,6 +121,35 @@
         // A full rebind lets the previously selected row lose its highlight and the new one gain
         // it, since onBindViewHolder picks each background from selectedPosition.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so no row is highlighted and the activity's title view is hidden.
+     * Unlike selectPosition this also works while items is empty, so a title left over from an
+     * earlier list can be taken down after the list is cleared.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        TakeOnePhotoActivity activity = this.selectionActivity();
+        if (activity != null) {
+            activity.binding.titleView.setVisibility(View.GONE);
+        }
+        // Rebind everything, as selectPosition does, so the old row loses its highlight.
+        this.notifyDataSetChanged();
+    }
+
+    private TakeOnePhotoActivity selectionActivity() {
+        RecentSelectionListener listener = this.selectionListener;
+        if (listener == null) {
+            return null;
+        }
+        // The selection listener must be an ExecutorDelegate whose target is a
+        // TakeOnePhotoActivity, or these casts throw ClassCastException.
+        ExecutorDelegate callback = (ExecutorDelegate) listener;
+        return (TakeOnePhotoActivity) callback.target;
     }
 
     public final int getItemCount() {
